When a payment method's JSON object contains the same key twice, reading it silently keeps the last value, so a contradictory payload looks like a clean one. Code that creates the adapter should be able to ask for such objects to be rejected with a data error giving the key's path. Adapters created as they are today must keep accepting them, and unrecognised keys must still be skipped.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to the `when`, and each branch except the one for -1 assigns a local. Nothing records that an index has already come up, so a second occurrence of a key simply overwrites the first. The comment above the `when` says as much: the last occurrence wins. For a payment method that is an awkward silence, because two different values for one key mean that the sender contradicted itself, and the caller has no way of finding out.

Some senders may depend on the tolerant behaviour, so I make strictness a constructor option, `failOnRepeatedKey`, with a default of false. The constructor takes only a `Moshi` today, and a Kotlin default value alone would not leave a one-argument constructor in the bytecode. Moshi probably finds this adapter by reflection through exactly that signature, since the class name follows its naming convention, and any Java callers would need it too. `@JvmOverloads` keeps that constructor available.

The tempting shortcut is to check whether the local is already non-null before assigning it. That fails for nullable properties: if `paymentCardSummary` arrives first as null and then as "Visa", the local is still null at the second occurrence and the repeat goes unnoticed. Tracking the index that `selectName` returns avoids this. One `Int` with a bit per index is enough, because the table of names is much shorter than 32 entries, and it spares every branch its own check. An index of -1 must stay out of this tracking, since it stands for any name outside the table, and two different unknown names would otherwise look like a repeat.

Take `{"id":"a","id":"b"}`. At present both keys give index 0, `id` becomes "a" and then "b", and the first value is lost without a trace. With the option on, the first key sets bit 0 in `seenKeys`. The second finds that bit set, so a `JsonDataException` is thrown before its value is read, with the message "Repeated key at path $.id". With the option off, the check is skipped and `id` still ends as "b". I take the name from `reader.path` because `selectName` has already moved the path to the matched key. `JsonDataException` is Moshi's own type for well-formed JSON whose data is unacceptable, so it suits this case and needs only an import.

Tests should pin down that the one-argument constructor still lets the last value win, and that the strict adapter throws for the `id` example with `$.id` in the message. They should also cover a repeated `paymentCardSummary` whose first value is null, which must be rejected too. Finally, a strict adapter should accept an object in which every known key occurs once, in any order, even when an unknown key appears twice.

@@ -8,12 +8,24 @@
 package com.valbenia.cart.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PaymentMethodJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentMethod>() {
+/**
+ * By default a key that occurs twice in the object keeps its last value. With failOnRepeatedKey
+ * set, reading such an object throws JsonDataException instead; names outside the table are
+ * skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class PaymentMethodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<PaymentMethod>() {
     
     /**
      * Position in this list is the index that selectName returns and that the when in fromJson
@@ -61,10 +73,23 @@
         var paymentCardSummary: String? = null
         var paymentCardExpiryDate: String? = null
 
+        // One bit per index in the options table, which is much shorter than the 32 bits of an Int.
+        // A key counts as seen even when its value is null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
             // A name outside the table yields -1, and that name is dropped along with its value; a
-            // repeated key overwrites the earlier local, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            // repeated key that was not rejected above overwrites the earlier local, so the last
+            // occurrence wins.
+            when (index) {
                 // An explicit null for id fails here at once, while a missing id is only detected
                 // after the object has closed.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
